The product sharing dialog can only be given a link, a name and a description, so a product's price cannot reach it, and anything extra a caller puts in the arguments is dropped on reading. Let callers optionally pass `productPrice`, a decimal amount as text, and `productCurrencyCode`, its ISO 4217 code, and get both back from a Bundle or a SavedStateHandle. An amount without a currency is misleading to share, so giving only one of the two should fail with an IllegalArgumentException. Callers that pass neither, from Kotlin or Java, must keep working as they do today.

The class holds exactly three values: `permalink`, `productName` and an optional `productDescription`. Each writer stores those under their own keys and each reader builds the object from the same three. Nothing in that path has room for a price. A caller who wants the sharing dialog to mention what the product costs would have to fold the amount into the description, which mixes two things that the dialog may well want to lay out separately.

Putting extra keys into the Bundle by hand does not help either. Take a bundle with `permalink` "p", `productName` "n", `productPrice` "12.50" and `productCurrencyCode` "EUR". Today `fromBundle` looks up the description, finds no key, and returns `ProductSharingDialogArgs("p", "n", null)`. The price is silently lost. With the two new arguments the same bundle gives an object whose description is null, whose price is "12.50" and whose currency code is "EUR".

I want the amount and the currency as two arguments, not one preformatted string. A text such as "$12.50" fixes the locale and the symbol at the point where the caller builds the arguments, while the dialog is the better place to decide how a price reads. The cost of two values is that they can disagree about being present, and that has to be dealt with explicitly.

For the type of the amount I considered a Long in the smallest currency unit. It fits badly here, because `Bundle.getLong` answers 0 for a key that is absent, and a Bundle has no direct way to store a null Long. A missing price could then easily turn into a free product. A nullable String behaves just as the description already does: `putString` accepts null, `getString` returns null, and absent and null mean the same thing. So both new arguments are strings, and the price is documented as a plain decimal amount.

An amount without a currency is worse than no price, since the recipient would guess. A currency without an amount is harmless on screen but almost certainly a caller's mistake, for instance a misspelled or wrongly typed price. I treat both halves the same and throw IllegalArgumentException, which is already what the header comment promises for unusable arguments. The message says which argument was passed and which one is missing, so the faulty call is easy to find.

The check belongs in an `init` block and not in the two readers. Both readers end in the constructor, so one check covers them, and it also covers direct construction and the `copy` that a data class brings. The more useful effect is on the writers: since no half-filled object can exist, neither `toBundle` nor `toSavedStateHandle` can store a pair that would later be refused. A failure shows up where the arguments are put together and not when the dialog opens.

As a second example, take a bundle with "p", "n" and only `productPrice` "12.50". Today it reads as `ProductSharingDialogArgs("p", "n", null)` without complaint. Afterwards it throws, with the message that `productPrice` was passed without `productCurrencyCode`. That is a deliberate difference, and it only affects a caller who already puts one of these two keys into the arguments. I think that is improbable, because nothing reads them today, but a quick search for both key names is worth doing first.

Compatibility of the constructor needs some care. The new parameters go last and default to null, so Kotlin calls with two or three arguments still compile and the order of the existing components stays as it is. Java is different: defaults mean nothing there, and a Java call with three arguments would stop compiling once there are five parameters. The companion functions carry `@JvmStatic`, so Java callers are at least expected. Marking the constructor `@JvmOverloads` keeps the three-argument form available to them.

The writers follow the existing habit of storing every key, null or not. For a Bundle written before this change, say one restored after an app update, neither new key is present. The readers treat that as null for both, the pair check passes, and the result equals what is read today. The other direction is equally harmless, as the present readers ignore keys they do not ask for.

I do not validate the contents of the strings. Parsing the amount or looking up the currency code would make this class responsible for formatting rules that belong to whatever displays the price, and the readers do not inspect the description either. The header comment does have to change, because it speaks of three arguments, three keys and a single optional one. Showing the price is a separate step in the dialog itself, which probably needs its own work before users see any difference.

Tests should pin the round trip through both containers, once with all five values and once with neither price nor currency, each time comparing for equality. They should also read a container that holds only the two required keys and expect nulls for the rest. For the pair rule I would cover all three entrances, the constructor, `fromBundle` and `fromSavedStateHandle`, with a price alone and with a currency code alone, expecting IllegalArgumentException each time. A small Java call with three arguments would guard the overloads.

@@ -1,9 +1,11 @@
 /*
- * Carries the product sharing dialog's three arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys "permalink", "productName" and "productDescription". The
- * to-methods write all three keys, including a null description, and the from-methods read them
- * back, so a round trip gives an equal object. Reading needs the first two keys present with
- * non-null values and throws IllegalArgumentException otherwise. The description is optional.
+ * Carries the product sharing dialog's five arguments and converts them to and from a Bundle or a
+ * SavedStateHandle under the keys "permalink", "productName", "productDescription", "productPrice"
+ * and "productCurrencyCode". The to-methods write all five keys, including null optional values,
+ * and the from-methods read them back, so a round trip gives an equal object. Reading needs the
+ * first two keys present with non-null values and throws IllegalArgumentException otherwise. The
+ * description is optional. The price and its currency code are optional too, but only as a pair:
+ * one without the other throws IllegalArgumentException.
  */
 package com.renvevio.android.ui.products
 
@@ -11,11 +13,27 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class ProductSharingDialogArgs(
+// The overloads keep the shorter constructor calls available to Java callers.
+data class ProductSharingDialogArgs @JvmOverloads constructor(
     val permalink: String,
     val productName: String,
-    val productDescription: String? = null
+    val productDescription: String? = null,
+    // Plain decimal amount without a currency symbol, for example "12.50".
+    val productPrice: String? = null,
+    // ISO 4217 code of the currency of productPrice, for example "EUR".
+    val productCurrencyCode: String? = null
 ) : NavArgs {
+    init {
+        // Checked here so that it holds for direct construction and for both from-methods, and so
+        // that the to-methods never write a pair that cannot be read back.
+        if (productPrice != null && productCurrencyCode == null) {
+            throw IllegalArgumentException("Argument \"productPrice\" was passed without \"productCurrencyCode\".")
+        }
+        if (productCurrencyCode != null && productPrice == null) {
+            throw IllegalArgumentException("Argument \"productCurrencyCode\" was passed without \"productPrice\".")
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("permalink", this.permalink)
@@ -23,6 +41,9 @@
         // The key is written even when the description is null. fromBundle then reads it back as
         // null rather than as missing, and both cases give the same result.
         result.putString("productDescription", this.productDescription)
+        // Written even when null, for the same reason as the description.
+        result.putString("productPrice", this.productPrice)
+        result.putString("productCurrencyCode", this.productCurrencyCode)
         return result
     }
 
@@ -31,6 +52,8 @@
         result.set("permalink", this.permalink)
         result.set("productName", this.productName)
         result.set("productDescription", this.productDescription)
+        result.set("productPrice", this.productPrice)
+        result.set("productCurrencyCode", this.productCurrencyCode)
         return result
     }
 
@@ -56,7 +79,17 @@
                             // example, a bundle holding only permalink "p" and productName "n"
                             // yields ProductSharingDialogArgs("p", "n", null).
                             val productDescription: String? = if (bundle.containsKey("productDescription")) bundle.getString("productDescription") else null
-                            return ProductSharingDialogArgs(permalink, productName, productDescription)
+                            // Absent and null are alike here too. The constructor rejects a price
+                            // without a currency code and the reverse.
+                            val productPrice: String? = if (bundle.containsKey("productPrice")) bundle.getString("productPrice") else null
+                            val productCurrencyCode: String? = if (bundle.containsKey("productCurrencyCode")) bundle.getString("productCurrencyCode") else null
+                            return ProductSharingDialogArgs(
+                                permalink,
+                                productName,
+                                productDescription,
+                                productPrice,
+                                productCurrencyCode
+                            )
                         }
                     } else {
                         throw IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue")
@@ -92,7 +125,15 @@
             }
 
             val productDescription: String? = if (savedStateHandle.contains("productDescription")) savedStateHandle.get<String>("productDescription") else null
-            return ProductSharingDialogArgs(permalink, productName, productDescription)
+            val productPrice: String? = if (savedStateHandle.contains("productPrice")) savedStateHandle.get<String>("productPrice") else null
+            val productCurrencyCode: String? = if (savedStateHandle.contains("productCurrencyCode")) savedStateHandle.get<String>("productCurrencyCode") else null
+            return ProductSharingDialogArgs(
+                permalink,
+                productName,
+                productDescription,
+                productPrice,
+                productCurrencyCode
+            )
         }
     }
 }
